The path finders and both combiners look only at the first range of each path's value for an indicator. When a value is made of several ranges, the other ranges are ignored, and a range list that is not sorted gives the wrong bounds. A value with no range at all makes the whole aggregation fail. Each path's bounds should be measured over all of its ranges: the smallest min and the largest max. Paths whose value carries no range should be skipped, like paths without the indicator. Single-range behaviour and tie handling must stay exactly as they are.

Today every finder reads a path's bound as `val.getTheoricValue().getRanges().get(0).getMin()` or `.getMax()`. Each combiner then reads the same index back from the path that finder chose. A theoric value holds a list of ranges, so a value with more than one interval is reduced to its first interval. If the first interval is not the lowest, the reported lower bound is not the value's real lower bound.

Take a path A whose ranges are [2,4] and [7,9], and a path B with the single range [3,5]. `getMaxMinPath` compares 2 against 3 and picks B, giving 3. `getMaxMaxPath` compares 4 against 5 and picks B, giving 5. `getMaxMin_MaxMax` therefore answers [3,5], although A can reach 9. `getMinMin_MinMax` answers [2,4]: A wins the smallest min with 2 and the smallest max with 4. But A really spans up to 9, so the smallest upper bound among the paths is B's 5.

A second weakness comes from the same `get(0)`. When a path has the indicator but its theoric value has an empty range list, the finder throws an index-out-of-bounds error, and the whole aggregation fails on that one path. A combiner can produce exactly such a value: when both bounds are equal it sets a precise value and adds no range. So a value without ranges is not far-fetched.

I want one definition of a path's bounds that every finder and combiner shares. The lower bound is the smallest min over all of the path's ranges. The upper bound is the largest max over all of them. Both are null when the path lacks the indicator or has no range. I put this in two small private helpers, `getLowerBound` and `getUpperBound`, placed just before the first finder. With them, the four finders and the two combiners stop repeating the long getter chain. The definition then lives in one place instead of sixteen.

I considered keeping each finder's loop as it is and only swapping the `get(0)` reads for an inline loop over the ranges. That would repeat the same scan in four finders and two combiners, and they could drift apart again. I also considered sorting the ranges once in place. That would modify the callers' data, which these read-only queries should not do. Two helpers that return a Float are the narrowest way to do this.

With a helper, each finder loop becomes simpler. It asks for the bound, continues when the bound is null, and otherwise accepts the path when the running value is still null or the comparison holds. The comparisons must stay exactly as they are, because tie handling is part of the current contract. `getMaxMinPath` keeps the strict `>`, so the earliest of equal lower bounds wins. `getMaxMaxPath` keeps `>=`, so the last of equal upper bounds wins. `getMinMinPath` keeps `<=`, so the last of equal lower bounds wins. `getMinMaxPath` keeps the strict `<`, so the first of equal upper bounds wins.

I check that the merged condition "running value is null or comparison holds" matches the old two-step seeding. In the old code the first matching path always sets the running value and `res`. For the `>=` and `<=` finders, the second `if` then fires again on that same path with the same value, which changes nothing. For the strict finders it does not fire. Either way, the first path becomes the candidate, and later paths are compared exactly as before.

Inside the helpers I read each bound into a primitive local, as in `float min = range.getMin()`, before comparing. This keeps the current behaviour for a range whose min or max is null: unboxing throws, as the old comparison did. If I compared the Float directly, a null bound in the first range would be skipped silently, because the "running value is null" test would let the next range overwrite it. That would quietly change results for malformed data, and the task does not ask for it.

The combiners become simpler too. `maxMin` and `maxMax` are read through the helpers from the chosen paths, and so are `minMin` and `minMax`, with a null check on the path only. The helpers already return null when the indicator is missing, which was the second half of the old condition. The `Objects.equals` test and the range-or-precise result that follow are untouched. The explanatory comment before that test stays true: two nulls are still equal, and equal bounds still give a precise value.

Under the new lines the example becomes the following. A's lower bound is 2 and its upper bound 9; B's are 3 and 5. `getMaxMinPath` still picks B with 3, but `getMaxMaxPath` now picks A with 9, so `getMaxMin_MaxMax` answers the range [3,9]. `getMinMinPath` picks A with 2 and `getMinMaxPath` picks B with 5, so `getMinMin_MinMax` answers [2,5]. If A's ranges were stored as [7,9] then [2,4], the old code would have used 7 as A's lower bound. The new code gives 2 whatever the order.

For a path with the indicator but no ranges, the helpers return null and the finders skip it. If every path is like that, both bounds come out null, and the combiner falls into the equal branch with a null precise value. This is the same answer it gives today when no path has the indicator at all, so callers see one consistent "nothing known" result.

Single-range values are unaffected. The smallest min and largest max of one range are its own min and max, so every finder returns the same path and every combiner the same value as before. The `IndicatorManager` calls pass an indicator name and set the returned theoric value; that stays compatible. The aggregation test that inspects `getAllPaths` directly does not go through the finders, and the list itself and its order are not touched.

The header comment currently says the finders "read only range index 0". That becomes false, so I rewrite it to describe bounds taken over all ranges and the skipping of paths without a range. I also adjust the finder Javadocs that speak of seeding, keeping their statements about which path wins on ties. `GJaxbRange` is already imported and becomes the loop variable type in the helpers, so no new import is needed.

A test should pin down the following. First, the [2,4]+[7,9] against [3,5] case for both combiners, expecting [3,9] and [2,5]. Second, a path with unsorted ranges. Third, a path whose value has an empty range list, which must be skipped rather than throw. Fourth, the existing tie rules, using two single-range paths with equal bounds and checking which path each of the four finders returns. Fifth, equal combined bounds, which must still produce a precise value.

@@ -1,9 +1,11 @@
 /*
- * Picks, among the collected paths, those whose first range for a named indicator has the highest
- * or lowest lower or upper bound, and folds two such bounds into one theoric value. The four path
- * finders scan allPaths in list order, read only range index 0 and skip paths lacking the
- * indicator. The two public combiners call a pair of finders and read the chosen bound back from
- * each path. allPaths must be filled before any of them is called.
+ * Picks, among the collected paths, those whose value for a named indicator has the highest or
+ * lowest lower or upper bound, and folds two such bounds into one theoric value. A path's lower
+ * bound is the smallest min over all of its ranges and its upper bound the largest max, so values
+ * made of several ranges, in any order, are measured as a whole. The four path finders scan
+ * allPaths in list order and skip paths lacking the indicator or carrying no range. The two public
+ * combiners call a pair of finders and read the chosen bound back from each path the same way.
+ * allPaths must be filled before any of them is called.
  */
 package fr.belmerix.gind.indicators.util;
 
@@ -32,21 +34,58 @@
     }
 
     /**
-     * Returns the path with the largest lower bound, or null when no path carries the indicator.
-     * The first match seeds min; the strict comparison keeps the earliest path on ties.
+     * Smallest min over every range of the path's value for the indicator, or null when the path
+     * lacks the indicator or its value carries no range. A null min still fails on unboxing.
+     */
+    private Float getLowerBound(PathResult pr, String indicatorName) {
+        GJaxbIndicatorValue val = pr.getIndicators().get(indicatorName);
+        if (val == null) {
+            return null;
+        }
+        Float lower = null;
+        for (GJaxbRange range : val.getTheoricValue().getRanges()) {
+            float min = range.getMin();
+            if (lower == null || min < lower) {
+                lower = min;
+            }
+        }
+        return lower;
+    }
+
+    /**
+     * Largest max over every range of the path's value for the indicator, or null when the path
+     * lacks the indicator or its value carries no range. A null max still fails on unboxing.
+     */
+    private Float getUpperBound(PathResult pr, String indicatorName) {
+        GJaxbIndicatorValue val = pr.getIndicators().get(indicatorName);
+        if (val == null) {
+            return null;
+        }
+        Float upper = null;
+        for (GJaxbRange range : val.getTheoricValue().getRanges()) {
+            float max = range.getMax();
+            if (upper == null || max > upper) {
+                upper = max;
+            }
+        }
+        return upper;
+    }
+
+    /**
+     * Returns the path with the largest lower bound, or null when no path carries the indicator
+     * with a range. The first such path is taken; the strict comparison keeps the earliest path on ties.
      */
     public PathResult getMaxMinPath(String indicatorName) {
         PathResult res = null;
         Float min = null;
         for (PathResult pr : allPaths) {
-            GJaxbIndicatorValue val = pr.getIndicators().get(indicatorName);
-            if (val != null && min == null) {
-                min = val.getTheoricValue().getRanges().get(0).getMin();
+            Float lower = getLowerBound(pr, indicatorName);
+            if (lower == null) {
+                continue;
+            }
+            if (min == null || lower > min) {
                 res = pr;
-            }
-            if (min != null && val != null && val.getTheoricValue().getRanges().get(0).getMin() > min) {
-                res = pr;
-                min = val.getTheoricValue().getRanges().get(0).getMin();
+                min = lower;
             }
         }
         return res;
@@ -60,14 +99,13 @@
         PathResult res = null;
         Float max = null;
         for (PathResult pr : allPaths) {
-            GJaxbIndicatorValue val = pr.getIndicators().get(indicatorName);
-            if (val != null && max == null) {
-                max = val.getTheoricValue().getRanges().get(0).getMax();
+            Float upper = getUpperBound(pr, indicatorName);
+            if (upper == null) {
+                continue;
+            }
+            if (max == null || upper >= max) {
                 res = pr;
-            }
-            if (max != null && val != null && val.getTheoricValue().getRanges().get(0).getMax() >= max) {
-                res = pr;
-                max = val.getTheoricValue().getRanges().get(0).getMax();
+                max = upper;
             }
         }
         return res;
@@ -78,14 +116,8 @@
         GJaxbTheoricValue th = new GJaxbTheoricValue();
         PathResult maxMinPath = getMaxMinPath(indicatorName);
         PathResult maxMaxPath = getMaxMaxPath(indicatorName);
-        Float maxMin = null;
-        Float maxMax = null;
-        if (maxMinPath != null && maxMinPath.getIndicators().get(indicatorName) != null) {
-            maxMin = maxMinPath.getIndicators().get(indicatorName).getTheoricValue().getRanges().get(0).getMin();
-        }
-        if (maxMaxPath != null && maxMaxPath.getIndicators().get(indicatorName) != null) {
-            maxMax = maxMaxPath.getIndicators().get(indicatorName).getTheoricValue().getRanges().get(0).getMax();
-        }
+        Float maxMin = maxMinPath == null ? null : getLowerBound(maxMinPath, indicatorName);
+        Float maxMax = maxMaxPath == null ? null : getUpperBound(maxMaxPath, indicatorName);
         // Objects.equals treats two nulls as equal, so when no path has the indicator the else
         // branch sets precise to null; equal bounds such as 3 and 3 give precise 3.
         if (!Objects.equals(maxMin, maxMax)) {
@@ -99,21 +131,19 @@
     }
 
     /**
-     * Smallest lower bound; <= lets the last of equal minima win. min is already set whenever val
-     * is non-null, since the seeding step runs first.
+     * Smallest lower bound; <= lets the last of equal minima win.
      */
     public PathResult getMinMinPath(String indicatorName) {
         PathResult res = null;
         Float min = null;
         for (PathResult pr : allPaths) {
-            GJaxbIndicatorValue val = pr.getIndicators().get(indicatorName);
-            if (val != null && min == null) {
-                min = val.getTheoricValue().getRanges().get(0).getMin();
+            Float lower = getLowerBound(pr, indicatorName);
+            if (lower == null) {
+                continue;
+            }
+            if (min == null || lower <= min) {
                 res = pr;
-            }
-            if (val != null && val.getTheoricValue().getRanges().get(0).getMin() <= min) {
-                res = pr;
-                min = val.getTheoricValue().getRanges().get(0).getMin();
+                min = lower;
             }
         }
         return res;
@@ -126,14 +156,13 @@
         PathResult res = null;
         Float max = null;
         for (PathResult pr : allPaths) {
-            GJaxbIndicatorValue val = pr.getIndicators().get(indicatorName);
-            if (val != null && max == null) {
-                max = val.getTheoricValue().getRanges().get(0).getMax();
+            Float upper = getUpperBound(pr, indicatorName);
+            if (upper == null) {
+                continue;
+            }
+            if (max == null || upper < max) {
                 res = pr;
-            }
-            if (val != null && val.getTheoricValue().getRanges().get(0).getMax() < max) {
-                res = pr;
-                max = val.getTheoricValue().getRanges().get(0).getMax();
+                max = upper;
             }
         }
         return res;
@@ -144,14 +173,8 @@
         GJaxbTheoricValue th = new GJaxbTheoricValue();
         PathResult minMinPath = getMinMinPath(indicatorName);
         PathResult minMaxPath = getMinMaxPath(indicatorName);
-        Float minMin = null;
-        Float minMax = null;
-        if (minMinPath != null && minMinPath.getIndicators().get(indicatorName) != null) {
-            minMin = minMinPath.getIndicators().get(indicatorName).getTheoricValue().getRanges().get(0).getMin();
-        }
-        if (minMaxPath != null && minMaxPath.getIndicators().get(indicatorName) != null) {
-            minMax = minMaxPath.getIndicators().get(indicatorName).getTheoricValue().getRanges().get(0).getMax();
-        }
+        Float minMin = minMinPath == null ? null : getLowerBound(minMinPath, indicatorName);
+        Float minMax = minMaxPath == null ? null : getUpperBound(minMaxPath, indicatorName);
         if (!Objects.equals(minMin, minMax)) {
             th.getRanges().add(new GJaxbRange());
             th.getRanges().get(0).setMin(minMin);
